The status and navigation bar icons follow the app's light or dark theme only through a window facility that arrived with Android 11, and nothing covers older devices. On Android 8 to 10 the app's root content should also show dark bar icons over a light theme and light ones over a dark theme, so the bars stay readable. Android 11 and up must behave as today.

The root content takes the activity's window, asks it for insetsController, and hands that controller to SystemBarsAppearance with 8 and 16 for a light theme or 0 and 0 for a dark one. That property belongs to API 30, and the lines around the call do not check the platform level. The null-safe call only helps when the method exists and returns null. On API 29 the method itself is absent, so reaching it ends in a NoSuchMethodError rather than a skipped step. The build's minimum level still has to be checked, but if it admits anything below 30, this spot both lacks the bar styling and is unsafe to run.

The same look is available on those versions as two flags on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Merely guarding the present call with a version check would avoid the error, but dark themes and light themes would then share whatever icons the window started with. A compat wrapper from a support library would hide the branch, yet I have no sign here that the project depends on one, and two platform flags do not justify bringing it in. I therefore branch on the level and keep the existing SystemBarsAppearance calls, with their values, for API 30 and up. The branch goes into a private helper, because the root content only needs to say which window and whether the theme is dark.

The flags share one integer with unrelated requests such as laying out behind the bars, so I must not assign them outright. Take an API 29 window whose decor view holds 1792, the stable, hide-navigation and fullscreen layout flags. The two light flags are 8192 and 16, together 8208. With a light theme the new value is 10000; when the user switches to dark, clearing those bits gives 1792 again. Under the present lines the same window never gets that far, since the lookup of insetsController fails first. On API 34 a light theme still sends 8 and 16, and a dark one 0 and 0, exactly as now.

Clearing matters as much as setting: the theme can change while the activity lives, and leaving the bits on would put dark icons over a dark background. Running the helper on every pass is harmless, since the result depends only on the theme and the other flags. The navigation flag dates from API 26, so an even older device would gain only the status bar part. A context that is not an activity still skips the whole step. The flag accessors are deprecated, so I suppress that warning on the helper alone.

A test should pin the API 29 case in both directions, starting from a decor view that already carries other flags and checking that they survive. A second case at API 30 or above should confirm that the controller receives the values it gets today and that the decor view's flags are left alone by this helper.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
+import android.view.Window
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -56,10 +58,7 @@
         val scheme = if (dark && settings?.uiSettings?.trueBlackMode == true) dynamic.copy(b80.b, b80.b) else dynamic
         q34.f(AutoBackup(settings?.backupSettings), composer, settings?.backupSettings)
         val seeds = if (dark) ColorSchemes.darkSeedColors else ColorSchemes.lightSeedColors
-        (context as? Activity)?.window?.insetsController?.let {
-            SystemBarsAppearance.setLightStatusBars(it, if (dark) 0 else 8)
-            SystemBarsAppearance.setLightNavigationBars(it, if (dark) 0 else 16)
-        }
+        (context as? Activity)?.window?.let { systemBars(it, dark) }
         composer.provide(arrayOf(s80.a.provides(scheme), Theme.localColors.provides(scheme), ColorSchemes.local.provides(seeds))) { c, _ ->
             val nav = b33.remember(context, CrashReportOrNavRestoreTask(context, 1), c as li1)
             // The start, read from the stored settings once: the intro (is2) until it was seen, then the main screen.
@@ -90,6 +89,26 @@
         NotificationSettingsDest::class.java to NavActionHandler(nav, 10),
         SettingsDest::class.java to NavActionHandler(nav, 11),
     )
+
+    /**
+     * The system bars' look over the theme: dark icons over a light theme, light icons over a dark one.
+     * Android 11 and up takes it through the window's insets controller; before that it is two flags of
+     * the decor view, set or cleared beside whatever other flags the view holds.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemBars(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                SystemBarsAppearance.setLightStatusBars(it, if (dark) 0 else 8)
+                SystemBarsAppearance.setLightNavigationBars(it, if (dark) 0 else 16)
+            }
+        } else {
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decor = window.decorView
+            val flags = decor.systemUiVisibility
+            decor.systemUiVisibility = if (dark) flags and lightBars.inv() else flags or lightBars
+        }
+    }
 
     /** The main screen's menu: the active label, settings, statistics and labels (the timer card itself is ComposeHelpers'). */
     private fun mainScreen(nav: b33, composer: li1) {
